When the pseudo serial port cannot be used, the messages say almost nothing about why. If python3 starts but cannot make a terminal, the test is skipped with a bare "no pseudo-terminal" line, the relay's own error output is thrown away, and a relay that printed something unexpected is left running. Once the relay has died, sending to the program fails with a plain broken-pipe error. A failed wait prints the expected and written bytes raw, so control characters such as the cut command or field separators are invisible. Each of these failures should say what actually went wrong.

The helper starts a python3 relay and reads the terminal name from its first line. Today `open()` collapses every kind of trouble into a single condition, `relay != null && name.toString().startsWith("/dev/")`, and a single fixed message. An `IOException` from `start()` or from reading the name just sets `relay` to null and loses the exception's text. A relay that runs but fails inside Python, for example when `pty.openpty()` raises, closes its stdout, so `name` stays empty. The traceback goes to the relay's error stream, which nothing ever reads. If the relay printed something that does not start with `/dev/`, the skip happens while the process is still alive, and nothing destroys it.

I want the skip reason to distinguish these cases. I will keep a `problem` string. It holds the exception message when the relay cannot be run, or the line the relay printed instead of a terminal name. If there is a problem and a process exists, it is destroyed first and then whatever it wrote to its error stream is appended. Destroying before reading matters: reading stderr to the end blocks until the pipe closes, and a live relay would never close it. The `assumeTrue` call keeps its leading text, "no pseudo-terminal to stand for a serial port", and adds the reason after a colon. Tests are still skipped, not failed, in exactly the same situations as before. The one new observable effect is that the leftover process is now killed.

For `send()`, the only signal today is whatever the JDK throws when the pipe to a dead process is written, usually "Broken pipe" or "Stream closed". A test that sends "READY\n" or "APPROVED 00\n" after the relay has crashed cannot tell a harness failure from a driver failure. I will check `relay.isAlive()` before writing and throw an `IOException` that names the port and gives the exit code and the relay's error output. I will also wrap a write failure in the same kind of message, keeping the original as the cause. The method still throws `IOException`, so callers compile and behave as before on success.

The failure message of `awaitReceived` prints `text` and `received()` verbatim. The expected strings include `(char) 29 + "V05"` and `"FAST payment\u001c"`. Today a miss on the first reads "not written to the port: ?V05; written: ..." with an invisible group separator, and a printer that sent `\u001d` followed by something else looks identical. I will render characters below 32, DEL and the C1 range as `\uXXXX`, so the message becomes "not written to the port: \u001dV05; written: ...", with the written bytes escaped the same way. When the relay is no longer alive, the relay's ending is appended too. An empty "written" is then explained by the relay having died rather than by the driver staying silent.

The assertion message is now built through JUnit's `Supplier<String>` overload of `assertTrue`, so it is only built when the check fails. This is not just thrift. Building the message drains the relay's error stream, and that can be read only once. I do not want a successful wait to consume it. For the same reason the helper that describes the relay's end drains stderr only when `isAlive()` is false. When the process is still running it just says so. That case occurs when a write fails on a relay that has not yet been reaped.

I considered a permanent daemon thread collecting stderr, like the existing reader for stdout, so that it could be read many times. It would make the constructor do more for a stream that is normally empty. A one-shot drain at the moment of failure is enough, because after a failure nothing else needs it. The drain catches `IOException` and keeps what it read so far. A broken error pipe must not hide the original problem.

Edge cases: `start()` itself throwing leaves `relay` null, so nothing is destroyed and the message carries only the exception text. A relay that printed an empty line gives `named no terminal but ""`. An empty stderr adds nothing after the reason. Bytes from 0xA0 upwards are left as they are, since ISO-8859-1 prints them.

A test should pin down that `awaitReceived` on a string with a control character fails with the escaped form in its message. It should also check that `send` after `close()` throws an `IOException` whose message names the port rather than a bare pipe error.

@@ -59,8 +59,9 @@
      * Opens a new pair and makes its serial end the port the serial library lists.
      */
     public static PseudoSerialPort open() {
-        Process relay;
+        Process relay = null;
         StringBuilder name = new StringBuilder();
+        String problem = null;
         try {
             relay = new ProcessBuilder("python3", "-c", RELAY).start();
             InputStream in = relay.getInputStream();
@@ -69,9 +70,19 @@
                 name.append((char) c);
             }
         } catch (IOException ex) {
-            relay = null;
+            problem = "the python3 relay could not be run: " + ex.getMessage();
         }
-        assumeTrue(relay != null && name.toString().startsWith("/dev/"), "no pseudo-terminal to stand for a serial port");
+        if (problem == null && !name.toString().startsWith("/dev/")) {
+            problem = "the python3 relay named no terminal but \"" + visible(name.toString()) + "\"";
+        }
+        if (problem != null && relay != null) {
+            relay.destroy();
+            String errors = errors(relay);
+            if (!errors.isEmpty()) {
+                problem += "; " + errors;
+            }
+        }
+        assumeTrue(problem == null, "no pseudo-terminal to stand for a serial port: " + problem);
         System.setProperty("gnu.io.rxtx.SerialPorts", name.toString());
         return new PseudoSerialPort(relay, name.toString());
     }
@@ -84,9 +95,16 @@
      * Sends data from the device to the program.
      */
     public void send(String data) throws IOException {
+        if (!relay.isAlive()) {
+            throw new IOException("cannot send to " + name + ": " + relayState());
+        }
         OutputStream out = relay.getOutputStream();
-        out.write(data.getBytes(StandardCharsets.ISO_8859_1));
-        out.flush();
+        try {
+            out.write(data.getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+        } catch (IOException ex) {
+            throw new IOException("cannot send to " + name + ": " + relayState(), ex);
+        }
     }
 
     /**
@@ -106,7 +124,8 @@
         while (!received().contains(text) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(received().contains(text), "not written to the port: " + text + "; written: " + received());
+        assertTrue(received().contains(text), () -> "not written to the port: " + visible(text) + "; written: "
+                + visible(received()) + (relay.isAlive() ? "" : "; " + relayState()));
         return received();
     }
 
@@ -115,4 +134,47 @@
         relay.destroy();
         System.clearProperty("gnu.io.rxtx.SerialPorts");
     }
+
+    /**
+     * How the relay stands: still running, or its exit code and what it wrote to its error stream.
+     */
+    private String relayState() {
+        if (relay.isAlive()) {
+            return "the relay is still running";
+        }
+        String errors = errors(relay);
+        return "the relay ended with exit code " + relay.exitValue() + (errors.isEmpty() ? "" : ": " + errors);
+    }
+
+    /**
+     * What an ended relay wrote to its error stream.
+     */
+    private static String errors(Process relay) {
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (InputStream in = relay.getErrorStream()) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                errors.write(buffer, 0, read);
+            }
+        } catch (IOException ex) {
+            // what was read so far is all there is
+        }
+        return new String(errors.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * The text with control characters shown as escapes, so that messages show every byte.
+     */
+    private static String visible(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < 32 || (c >= 127 && c < 160)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
